The circular progress ring's stroke width can only be set through the XML attribute or left at the 2 dp default. Code that builds the view at runtime, or wants a thicker ring in one state such as an upload list item, has no way to change it afterwards; the class even notes that nothing changes the stroke width after init. Please make the ring thickness adjustable from code, in pixels and in dp. A change should repaint at once and keep the ring fully inside the view without clipping. The defaults and the XML attribute should keep working as they do now.

Today `strokeWidth` is decided once in `init`. It starts as `DEFAULT_STROKE_WIDTH_DP * density`, and `scp_strokeWidth` from XML may override it. `initPaints` then copies it into both `backgroundPaint` and `progressPaint`, and `onSizeChanged` uses half of it as the inset for `rectF`. The comment after the attribute parsing says outright that no setter changes `strokeWidth` afterwards. The color setters show the pattern the class already follows for runtime changes: update the field and the paint, then invalidate. Thickness has no such entry point, so a view created in code is stuck at 2 dp.

Changing the width touches three things: the field, both paints' stroke widths, and the drawing rect. The rect is the part that is easy to get wrong. The inset is computed only in `onSizeChanged`, and that does not run when only the stroke changes. If I updated the paints and nothing else, a thicker stroke would be drawn on a path inset for the old width, and half of the extra thickness would be clipped at the view edge. So I move the rect computation out of `onSizeChanged` into a private `updateArcRect(w, h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The existing comments about centering the stroke move with the body and stay true.

I considered calling `requestLayout()` instead, hoping for a fresh `onSizeChanged`. The view's size does not depend on the stroke, though, so no size change would follow and `onSizeChanged` would not fire. Computing the rect directly is simpler and always correct. Rebuilding both paints through `initPaints()` would also work, but it throws away the existing paint objects and keeps colors already set only by way of the fields. Setting the stroke width on the existing paints matches how `setProgressColor` and `setBackgroundCircleColor` work.

The public API becomes `setStrokeWidth(float)` in pixels, which matches what `typedArray.getDimension` yields and what the field stores, plus `setStrokeWidthDp(float)`, which converts with the same `getResources().getDisplayMetrics().density` that `init` uses. A `getStrokeWidth()` returns the pixel value. The default, the XML path and every existing caller stay as they are. The adapter only calls `setIndeterminate(false)` and `setProgress(...)`, and those are untouched.

For edge cases, a negative width is clamped to 0, just as `setProgress` clamps to its range. A width of 0 is passed through. Android's `Paint` treats that as a hairline, so the ring stays visible. Setting the value already in use returns early, like `setIndeterminate` does, to skip a needless redraw. If the setter runs before layout, `getWidth()` and `getHeight()` are 0. The rect then becomes (p, p, −p, −p), `rectF.isEmpty()` is true, and `onDraw` still draws nothing until `onSizeChanged` later sets a real size with the new width. If the stroke is wider than the view, the rect inverts and is also empty, so nothing is drawn rather than something garbled.

For a concrete case on a density 3 screen, the default is 6 px, so a 100x100 view gets a rect from 3 to 97 on both axes. Today there is no call that changes this short of inflating from XML. With the new lines, `setStrokeWidthDp(4)` sets 12 px on both paints and refits the rect to run from 6 to 94, so the outer edge of the stroke lands exactly on 0 and 100. `setStrokeWidth(-5)` stores 0, which gives a rect from 0 to 100 and a hairline ring.

Some comments need mending. The header currently says `init` builds both paints once and that `onSizeChanged` fits the rect. I extend it to mention that `setStrokeWidth` later updates the paints' width and refits the rect. The line in `init` that says no setter changes `strokeWidth` becomes false, so it now says the setters update the paints afterwards.

A test should check that after `setStrokeWidth(12f)` on a laid-out 100x100 view, both paints report 12 and the rect spans 6 to 94. It should also cover that a negative input yields 0, that calling before layout leaves nothing drawn until sizing, and that `setStrokeWidthDp` scales by density.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a ring track and, on top of it, either a progress arc sized by
  * progress/max or a fixed 90 degree arc that spins. init takes defaults and XML attributes and
- * builds both paints once. onSizeChanged fits the drawing rect inside the view. onDraw reads the
+ * builds both paints; setStrokeWidth later updates their width. onSizeChanged, and setStrokeWidth
+ * for a new width, fit the drawing rect inside the view. onDraw reads the
  * shared progress, max, indeterminate and rotationAngle fields. While indeterminate, a
  * ValueAnimator writes rotationAngle and invalidates on each frame. setIndeterminate(true) or
  * onAttachedToWindow starts it, and setIndeterminate(false) or onDetachedFromWindow stops it.
@@ -111,8 +112,8 @@
             typedArray.recycle();
         }
 
-        // The paints are built after the attributes are read, so they take the final colors and
-        // stroke width. No setter changes strokeWidth afterwards.
+        // The paints are built after the attributes are read, so they take the initial colors and
+        // stroke width. The color setters and setStrokeWidth update the paints afterwards.
         initPaints();
         rectF = new RectF();
     }
@@ -140,6 +141,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    /**
+     * Fits the drawing rect inside a w x h view for the current stroke width.
+     */
+    private void updateArcRect(int w, int h) {
         // 计算圆环绘制区域 - 边界处理：考虑stroke宽度，避免圆环被裁剪
         float padding = strokeWidth / 2;
         // A stroke is centered on its path, so half of it is inset on each side to keep the ring
@@ -247,6 +255,37 @@
     }
 
     /**
+     * 设置圆环宽度（单位px，带边界检查）
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        // 边界处理：负值按0处理，0 会绘制为一像素细线
+        float width = Math.max(0f, strokeWidthPx);
+        if (width == strokeWidth) return;
+        this.strokeWidth = width;
+        // Both paints were built once in init, so they must take the new width here as well.
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // The inset depends on the stroke, so the rect is fitted again to the current size.
+        // Before layout the size is 0x0, the rect stays empty and onSizeChanged fixes it later.
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（单位dp）
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取圆环宽度（单位px）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 设置不确定进度模式
      * 功能入口开关：控制View的显示模式
      */
